The messaging tests check the title of each posted notification and where its content intent leads, but never the text the user actually reads: nothing pins down that the body of a data payload or of a notification payload ends up as the notification's text. They also only cover a data payload that carries a link. A data push without the data key is an ordinary case and should still produce one notification that opens the splash screen with the title and body. The suite should cover both gaps, so that a regression in either fails a test.

The test class pushes a Bundle through a fresh MyFirebaseMessagingService, then reads back the single notification from the shadow NotificationManager. The deliver helper already asserts that exactly one notification was posted and returns it. The two tests then check the EXTRA_TITLE of that notification and, through getSavedIntent on the content PendingIntent, where it leads: SplashActivity with title, body and data extras for a data payload, and an ACTION_VIEW of the body for a payload marked with gcm.n.e.

Two things are missing. First, neither test looks at Notification.EXTRA_TEXT. The body reaches the intent's extras in the first test and the intent's data string in the second, but whether it is shown on the notification is never checked. A service that set only the title would pass both tests. Second, the data payload is only ever fed with all three keys. The data key is the link, and a push without one is plausible. I want a test that shows the service still posts its notification and still opens the splash in that case, rather than dropping the message or failing on a missing key.

For the text, I read EXTRA_TEXT the same way the file already reads EXTRA_TITLE, with n.extras.getString. The existing title assertions show that the builder's extras come back as plain strings under Robolectric, and the text is set through the same builder, so the same accessor should hold. For the data payload the expected text is "B". For the notification payload it is "https://x.example/b", because gcm.notification.body is what the RemoteMessage reports as the notification body. That value is also what the current test expects as the data string of the view intent.

For the linkless case I need a third data bundle. Building it by hand again would repeat the three putString lines a second time. So I add a small static helper next to deliver that takes title, body and link and fills the bundle. It leaves the data key out entirely when the link is null, which models a push that never carried one, not one that carried an empty value. The existing data test switches to the helper. Its bundle and assertions stay what they were, plus the new text check. The notification test keeps building its bundle by hand, because its gcm keys are a different shape and a helper would only hide them.

I considered folding the linkless case into the existing data test by delivering twice. But deliver asserts a count of exactly one on the shared manager. A second delivery would see two notifications, or one if the service reuses an id, and I do not want to tie a test to the service's id scheme. A separate test keeps each case to one delivery, and Robolectric gives each test a fresh application and so a fresh manager. The @Before already clears and re-initialises FirebaseApp per test, so the new test needs nothing extra.

In the new test, deliver(dataMessage("T", "B", null)) must still yield exactly one notification, since the helper's count check runs regardless. Its title must be "T" and its text "B". Its content intent must target SplashActivity and carry title "T" and body "B". For the data extra I assert null. If the service copies the missing value across, getStringExtra returns null. If it skips the key, getStringExtra also returns null. Both are acceptable. Anything else, such as an invented default link, is probably wrong and should fail. This still has to be checked against the service's handling of the key, which I expect copies the values as they come.

Concretely, for the bundle title "T", body "B", data "https://x.example/a", the present test passes as long as the title and the three intent extras match. The new version additionally requires EXTRA_TEXT to equal "B". For gcm.n.e "1" with gcm.notification.title "T" and gcm.notification.body "https://x.example/b", the present test checks the title, the action and the data string. The new version also requires the text "https://x.example/b". For the bundle with only title "T" and body "B", nothing runs today. After the change it must produce one notification that opens the splash with a null data extra.

The class comment describes what the two payload kinds must give. Once the tests also check the shown text and the missing-link case, that description is incomplete, so I extend it to say that the title and body appear as the notification's title and text, and that a data payload without a data key still opens the splash.

No check is loosened. Every assertion that exists today still runs on the same input. The count check in deliver is untouched. The helper is private and static in the test, so nothing outside the class depends on it, and the assertNull it needs already comes in through the static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Feeds push payloads straight to MyFirebaseMessagingService.onMessageReceived and reads back the
- * one notification it posts, through the shadow NotificationManager. A data payload (the title,
- * body and data keys) must give a notification whose content intent opens SplashActivity with
- * those keys as extras. A payload marked as a notification by gcm.n.e must give one that views its
- * body as a link.
+ * one notification it posts, through the shadow NotificationManager. Either kind of payload must
+ * show its title and body as the notification's title and text. A data payload (the title, body
+ * and data keys) must give a notification whose content intent opens SplashActivity with those
+ * keys as extras; without a data key it must still open SplashActivity with the title and body. A
+ * payload marked as a notification by gcm.n.e must give one that views its body as a link.
  */
 package com.cynerix.songs;
 
@@ -49,14 +50,22 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** A data payload as the host hands it over; a null link leaves the data key out entirely. */
+    private static Bundle dataMessage(String title, String body, String link) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("body", body);
+        if (link != null) {
+            b.putString("data", link);
+        }
+        return b;
+    }
+
     @Test
     public void dataMessageOpensTheSplashWithItsExtras() {
-        Bundle b = new Bundle();
-        b.putString("title", "T");
-        b.putString("body", "B");
-        b.putString("data", "https://x.example/a");
-        Notification n = deliver(b);
+        Notification n = deliver(dataMessage("T", "B", "https://x.example/a"));
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives back the intent the PendingIntent wraps, so its target and extras
         // can be checked without firing it.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -76,8 +85,23 @@
         b.putString("gcm.notification.body", "https://x.example/b");
         Notification n = deliver(b);
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://x.example/b", n.extras.getString(Notification.EXTRA_TEXT));
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://x.example/b", i.getDataString());
     }
+
+    @Test
+    public void dataMessageWithoutALinkStillOpensTheSplash() {
+        // No data key at all: the notification must still be posted and open the splash with the
+        // title and body it did get.
+        Notification n = deliver(dataMessage("T", "B", null));
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("T", i.getStringExtra("title"));
+        assertEquals("B", i.getStringExtra("body"));
+        assertNull(i.getStringExtra("data"));
+    }
 }
